A screen that opens the image preview can choose the start page, but it never learns which page the user swipes to. Its own list or gallery therefore stays at the old image after the preview closes. Let a caller optionally be told the zero-based index whenever the user moves to another page. The start page itself should not be reported, and callers that don't ask for this should see no change.

The flow of information in this dialog is one-way. `position` holds the start index and is applied once after layout. After that, the page the user is on reaches only `tvNumber`, through `onPageSelected`, and `saveCurrentImage`, which reads the pager's current item. Nothing passes the index out of the fragment, so a caller cannot keep its own view in step with the preview. This matters for a caller such as `ActDetailContFragment`, which opens the dialog with an index from its own list of images: after the user swipes away, that index is out of date and the caller has no means of correcting it.

The value I need is already in `onPageSelected`, and the counter already treats it as a zero-based index, so the report belongs there. I add a nullable `onPageChanged` callback and a chainable `setPageChangedListener` that returns the fragment in the same builder style as `setImages`. I prefer a separate setter to a third parameter on `setImages`, because the callback has nothing to do with the image data and the existing calls stay exactly as they are. Reporting only once on dismissal would also work, but the caller could then not follow along while the preview is open. A caller that wants only the final page can simply keep the last index it receives.

The case that needs care is the opening jump. `restorePosition` is posted, so by the time it runs the page listener is attached, and a non-zero start index probably triggers `onPageSelected` without any swipe. Forwarding that would tell the caller about a page it has just requested. The listener object therefore keeps `reportedPosition`, seeded with the fragment's `position`, and invokes the callback only when the selected index differs from it. I keep this value separate from the `position` field, because the posted jump still needs the original start index.

Take five images and a start index of 1. Today, selecting index 1 sets the counter to "2/5", and a swipe to index 2 sets it to "3/5", with the caller hearing about neither. With the callback registered, the counter shows the same texts, the selection of index 1 stays silent, and the swipe delivers 2. Swiping back then delivers 1, because `reportedPosition` is 2 by that time. Without a callback, the safe call does nothing and only the counter changes.

A test should open the dialog at index 1 with a recording callback and check that nothing is recorded at first. It should then move to index 2 and back, and expect 2 followed by 1. A second test without a callback should confirm that paging still updates the counter. One limit belongs in the KDoc: the callback is an ordinary field, so a fragment instance recreated by the system does not carry it, and the caller has to register it again.

@@ -58,8 +58,26 @@
      */
     private var position: Int = 0
 
+    /**
+     * Receives the zero-based index of each page the user moves to; null when nobody listens.
+     */
+    private var onPageChanged: ((Int) -> Unit)? = null
+
     companion object {
         fun newInstance() = ImagePreviewDialogFragment()
+    }
+
+    /**
+     * 设置页面切换回调，初始页面不会触发回调。
+     * 弹窗被系统重建后回调不会保留，需要重新设置。
+     *
+     * @param listener 页面切换回调，参数为从 0 开始的图片位置。
+     * @return 当前弹窗实例。
+     */
+    fun setPageChangedListener(listener: (Int) -> Unit): ImagePreviewDialogFragment {
+        // Read on every page change, so it may be set before or after the dialog is shown.
+        this.onPageChanged = listener
+        return this
     }
 
     /**
@@ -179,11 +197,21 @@
             // been laid out.
             bannerPreview.post { restorePosition(this) }
             bannerPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Seeded with the start index, so the jump made by restorePosition is not reported
+                // to the caller as a page change.
+                private var reportedPosition = this@ImagePreviewDialogFragment.position
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
                     // The counter is one-based: page index 2 of a five-image list reads "3/5".
                     tvNumber.text = "${position + 1}/${images?.size}"
+
+                    // Unlike the counter, the callback gets the zero-based index.
+                    if (position != reportedPosition) {
+                        reportedPosition = position
+                        onPageChanged?.invoke(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
